The Village Spirit tests stop short of proving what they claim. The sculk test only looks at whether the spirit is still flying after 600 ticks, so a node planted on the way, or a spirit that can never settle again, would go unnoticed. The golden apple test finds no dead node recorded afterwards without establishing that one was recorded before. Please cover the whole flight: no village node anywhere along the sculk, exactly one once clean ground returns, and a second, unfed dead node left alone. Every existing check should stay, because these rules decide whether a village can be reborn.

The sculk scenario is the weakest of the Village Spirit checks. It flies a spirit for 600 ticks with sculk laid under it, and its only conclusion is assertFalse(spirit.m_213877_()). The comment beside it says the spirit is still flying, "so it planted no node". That inference holds only if planting always removes the spirit, and nothing in the scenario itself checks the ground.

Take a spirit that wrongly plants a node 200 ticks into the sculk flight and then flies on. Under the present lines the loop runs to 600, m_213877_ is false, and the test passes with a village node standing on sculk. With a count of nodes around the spirit after every 20 ticks, the step that ends at tick 200 finds 1 where 0 is expected and fails with the text "after 200 ticks". That is the fault the test's name promises to catch.

The second gap is the opposite one. A spirit that meets sculk once and then never plants again also satisfies the present assertion, because staying in the air is all it asks for. The spirit probably keeps looking for a place and takes the first clean one, but no line pins that. I want the same flight carried on without new sculk, ending in the spirit's removal and a village node in its column.

For that continuation I can raise a fresh spirit or pick up the one already in the air. A fresh one repeats 600 ticks and a 5 by 5 square of setblock commands at every step, only to reach a state that already exists. The header comment says the tests are ordered and that test 3 finds the boss raised in test 2, so carrying an entity over is an accepted habit here. I follow it: order 6 looks for the spirit around the player's position plus 40 in z, since the player is always left 40 blocks short of it.

The lookup uses a radius of 32. The spirit moves during the last 20 ticks after the teleport, so it is not exactly 40 blocks away, and the margin absorbs that. I assert that the list holds exactly one spirit before taking it. If the sculk test has failed because the spirit is gone, the next test then fails on a size of 0 instead of an index error, which is easier to read. The cost is that order 6 cannot run alone, the same limit the boss tests already have.

The following itself exists twice. The golden apple scenario loops up to 1500 ticks and stops on removal, and the sculk scenario has its own teleport and tick inside a longer loop. A third user makes a shared helper worthwhile, so follow takes the spirit and a number of ticks, stops early when the spirit is removed, and returns the ticks spent. The golden apple test passes 1500 and keeps its t >= 400 condition on the returned value. The sculk test passes 20 per step, so it can lay sculk before each step and look at the ground after it.

The two loops differ in one small way, in how they cast. The golden apple loop uses (int) (z - 40), the sculk loop (int) z - 40. For a spirit at z 10.5 the first gives -29 and the second -30. I keep the first form for both, so the golden apple flight issues the same commands as today, and the sculk flight's player may stand one block nearer. At a distance of 40 blocks that should not matter to the spirit.

There is also a difference in when the sculk loop ends. Today it runs all 600 ticks even if the spirit has vanished. With follow, a vanished spirit gets no more ticks, though the loop still goes through its steps. The final assertFalse on removal stays, so a spirit that vanishes without leaving a node still fails the test, and one that leaves a node fails earlier on the count.

Counting nodes needs a helper that reads the blocks around an entity. Reading only the spirit's own column after each step is too narrow, because by then it may have drifted off a node planted a few ticks before. I scan columns up to 16 blocks each way at y 64, the height at which the golden apple test already finds the planted node. That is 33 by 33, or 1089 block reads per step and 30 steps, all through the existing block helper and without any command. Whether 16 blocks covers every possible 20 tick leg depends on the spirit's speed, which these lines do not state, but the landing must be more than 50 blocks out after at least 400 ticks, which suggests a leg of a few blocks.

The same count sharpens the landing. The present check reads one column and finds village_brain_node there, which a spirit that plants two nodes side by side also satisfies. Expecting exactly 1 within 16 blocks closes that, both after the plain flight and after the sculk flight. This assumes that nothing else puts a village node that close in these far western places, which probably holds but is worth confirming when the tests run.

The dead node record has a gap of its own. After the feeding, the test asserts that deadNodes() has no first element. If placing a dead node never reached that data at all, the iterator would be empty before and after, and the assertion would pass without meaning anything. I therefore check, after the stick has been refused and before the golden apple is given, that the iterator does have an element. This relies on placement registering the node at once, which is probably how it works, given that the existing comment says the data "no longer lists it".

With only one dead node in play, clearing the whole record looks the same as dropping the fed node. Two nodes tell them apart. Order 7 places one at -5060, then raises a spirit from another at -5000. The fed one must read debris, the unfed one dead_brain_node, and the record must hold exactly one element. If feeding wiped everything, the present golden apple check would still pass, whereas this one fails at hasNext(). The 60 blocks between them keep the two sites apart while both stay near the same part of the world.

I do not compare the remaining element with a position, because its type does not appear in the lines I am working from. An Iterator with a wildcard is enough to count to one, and the two block reads already say which node is left. The raising helper does for -3000 and -5000 exactly what the sculk test does by hand today, and insists on one risen spirit where that test simply takes the first. The golden apple test keeps its own separate steps, since it checks the stick and the reputation in between.

The new helpers that issue commands are instance methods, because I have no certainty that run may be called from a static one, while the node count can be static like block and near. The header comment has to follow as well, since it describes only tests 2 to 5 and two helpers. What the whole should pin down is simple: sculk means zero nodes at every step, clean ground afterwards means one node more than 50 blocks from the dead one, and feeding one dead node changes only that one.

@@ -1,14 +1,17 @@
 /*
  * Plays out a village's fall and rebirth in a Village Defence world, in ordered tests that start
  * at @Order(2). Test 2 empties the village at 400 0 and raises the Vindictive Village Spirit, and
- * test 3 finds that same boss and has it kill. Tests 4 and 5 revive dead nodes far to the west
- * with a golden apple and follow the Village Spirit that rises. Helpers read a block's id and list
- * living, alive entities in a column box.
+ * test 3 finds that same boss and has it kill. Tests 4 to 7 revive dead nodes far to the west with
+ * a golden apple: 4 and 5 follow the Village Spirit that rises, 6 finds the spirit of test 5 again
+ * and lets it settle, and 7 feeds one of two dead nodes. Helpers read a block's id, list living,
+ * alive entities in a column box, count the village nodes around an entity, and raise and follow a
+ * Village Spirit.
  */
 package com.example.villagefightsback;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Iterator;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -43,6 +46,35 @@
         // The box spans x ± r and z ± r, but always y 0 to 128, whatever height the entities are
         // at.
         return level().m_6443_(type, new AABB(x - r, 0, z - r, x + r, 128, z + r), LivingEntity::m_6084_);
+    }
+
+    /** Counts the village nodes at y 64 in the columns up to r blocks from the entity in x and z. */
+    static int nodesNear(LivingEntity entity, int r) {
+        int nodes = 0;
+        for (int dx = -r; dx <= r; dx++)
+            for (int dz = -r; dz <= r; dz++)
+                if (block(entity.m_20185_() + dx, 64, entity.m_20189_() + dz).equals("village_brain_node")) nodes++;
+        return nodes;
+    }
+
+    /** Places a dead node at x 0, feeds it a golden apple and returns the one spirit that rises. */
+    VillageSpiritEntity raiseSpirit(int x) {
+        run("/tp " + x + " 64 -10", "/give thevillagefightsback:dead_brain_node", "place " + x + " 64 0",
+                "/give minecraft:golden_apple", "use " + x + " 64 0");
+        List<VillageSpiritEntity> risen = near(VillageSpiritEntity.class, x, 0, 3);
+        assertEquals(1, risen.size());
+        return risen.get(0);
+    }
+
+    /**
+     * Follows the spirit as it flies, 40 blocks off so that nobody is near it, until it is removed
+     * or the ticks are up. Returns the ticks spent, in steps of 20.
+     */
+    int follow(VillageSpiritEntity spirit, int ticks) {
+        int t = 0;
+        for (; t < ticks && !spirit.m_213877_(); t += 20)
+            run("/tp " + (int) spirit.m_20185_() + " 64 " + (int) (spirit.m_20189_() - 40), "/tick 20");
+        return t;
     }
 
     @Test
@@ -95,6 +127,8 @@
         // nothing.
         assertTrue(run("use -1000 64 0").contains("Feed it a golden apple to summon a Village Spirit!"));
         assertTrue(near(VillageSpiritEntity.class, -1000, 0, 3).isEmpty());
+        // The data lists the dead node until it is fed.
+        assertTrue(BrainNodeData.get(host.server).deadNodes().iterator().hasNext());
         int rep = ReputationData.get(host.server).get(player().m_20148_());
         run("/give minecraft:golden_apple");
         assertTrue(run("use -1000 64 0").contains("[chat] §bA Village Spirit rises"));
@@ -103,13 +137,13 @@
         assertEquals("debris", block(-1000, 64, 0));
         assertFalse(BrainNodeData.get(host.server).deadNodes().iterator().hasNext());
         VillageSpiritEntity spirit = near(VillageSpiritEntity.class, -1000, 0, 3).get(0);
-        int t = 0;
         // Stops as soon as the spirit is removed, or after 1500 ticks.
-        for (; t < 1500 && !spirit.m_213877_(); t += 20) // following it as it flies, 40 blocks off: nobody near it
-            run("/tp " + (int) spirit.m_20185_() + " 64 " + (int) (spirit.m_20189_() - 40), "/tick 20");
+        int t = follow(spirit, 1500);
         // The spirit flew at least 400 ticks before it was gone.
         assertTrue(t >= 400 && spirit.m_213877_(), "" + t);
         assertEquals("village_brain_node", block(spirit.m_20185_(), 64, spirit.m_20189_()));
+        // One spirit founds one village.
+        assertEquals(1, nodesNear(spirit, 16));
         // Compares squared distance with 50 * 50 = 2500, so the new node stands more than 50
         // blocks from the dead one.
         assertTrue(spirit.m_20280_(player()) > 0 && new BlockPos(-1000, 64, 0).m_123331_(spirit.m_20183_()) > 50 * 50);
@@ -120,17 +154,48 @@
     @Test
     @Order(5)
     void theVillageSpiritPlantsNoNodeOverSculk() {
-        run("/tp -3000 64 -10", "/give thevillagefightsback:dead_brain_node", "place -3000 64 0", "/give minecraft:golden_apple", "use -3000 64 0");
-        VillageSpiritEntity spirit = near(VillageSpiritEntity.class, -3000, 0, 3).get(0);
+        VillageSpiritEntity spirit = raiseSpirit(-3000);
         for (int t = 0; t < 600; t += 20) { // the sculk spreads under it wherever it flies
             // Each 20 ticks, a 5 by 5 patch of sculk is laid at y 62 under the spirit's current
             // spot, and the player follows 40 blocks off as in test 4.
             int x = (int) spirit.m_20185_(), z = (int) spirit.m_20189_();
             for (int dx = -2; dx <= 2; dx++)
                 for (int dz = -2; dz <= 2; dz++) run("/setblock " + (x + dx) + " 62 " + (z + dz) + " minecraft:sculk");
-            run("/tp " + x + " 64 " + (z - 40), "/tick 20");
+            follow(spirit, 20);
+            // Looked for at every step, as the spirit soon leaves behind whatever it plants.
+            assertEquals(0, nodesNear(spirit, 16), "after " + (t + 20) + " ticks");
         }
-        // After 600 ticks the spirit is still flying, so it planted no node.
+        // After 600 ticks the spirit is still flying.
         assertFalse(spirit.m_213877_());
     }
+
+    @Test
+    @Order(6)
+    void pastTheSculkTheVillageSpiritStillFoundsItsVillage() {
+        // Test 5 leaves its spirit in the air, about 40 blocks from the player.
+        List<VillageSpiritEntity> flying =
+                near(VillageSpiritEntity.class, player().m_20185_(), player().m_20189_() + 40, 32);
+        assertEquals(1, flying.size());
+        VillageSpiritEntity spirit = flying.get(0);
+        // No more sculk is laid, so the spirit comes to clean ground.
+        int t = follow(spirit, 1500);
+        assertTrue(spirit.m_213877_(), "" + t);
+        assertEquals("village_brain_node", block(spirit.m_20185_(), 64, spirit.m_20189_()));
+        assertEquals(1, nodesNear(spirit, 16));
+        assertTrue(new BlockPos(-3000, 64, 0).m_123331_(spirit.m_20183_()) > 50 * 50);
+    }
+
+    @Test
+    @Order(7)
+    void feedingOneDeadNodeLeavesTheOtherDead() {
+        run("/tp -5060 64 -10", "/give thevillagefightsback:dead_brain_node", "place -5060 64 0");
+        raiseSpirit(-5000);
+        assertEquals("debris", block(-5000, 64, 0));
+        assertEquals("dead_brain_node", block(-5060, 64, 0));
+        // Of the two, the data still lists one.
+        Iterator<?> dead = BrainNodeData.get(host.server).deadNodes().iterator();
+        assertTrue(dead.hasNext());
+        dead.next();
+        assertFalse(dead.hasNext());
+    }
 }
